When a device copy is started again from the validate dialog, the reused task only picks up the current BLE device. Holder id, function info and mesh address stay as they were at the first attempt. A retry should use the view model's current values throughout, so it cannot copy to an outdated target.

Any dialog result other than "ok" starts the copy again, and because the task is kept in viewModel.syncTask, every retry after the first attempt goes down the reuse path. That path calls reset() and then assigns only bleDevice. The holder id, the function info and, for a DeviceCopier, the mesh address are handed over when the task is built, and nothing here refreshes them afterwards. If the view model moves on between attempts, the retry pairs a fresh BLE device with old surroundings.

Take a DeviceCopier built while holderId is "A" and meshAddress is 5, with the view model now at "B" and 7. Today the retry gets the new bleDevice, but this code leaves placeHolderId at "A" and targetAddress at 5. With the fix they become "B" and 7 before the copy starts. If nothing has changed, the same values are simply assigned again.

I could drop the existing task and always build a new one, but the class deliberately resets and reuses it, and a later retry relies on finding that same task. Completing the refresh keeps that contract. The assignments stay after reset(), where bleDevice is already set, so whatever reset() clears cannot wipe them. The mesh address needs a type check, since a plain DeviceController is not given one; I test the task itself and not taskType, because the object's own kind decides whether the assignment is valid. The context, the callback and the listener I leave alone: they probably live as long as the view model does.

The header comment should say what a reused task receives. A test should pin down a retry with a changed holder id, function info and BLE device for both kinds of task, a changed mesh address for a DeviceCopier, and that a plain DeviceController goes through without a cast failure. It should also check that syncTask is still the same instance afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the validate-device dialog: any result other than "ok" starts a copy task again on the
- * view model. An existing syncTask is reset and reused. Otherwise task type 1 builds a
- * DeviceController, and any other task type builds a DeviceCopier that also gets the mesh address.
+ * view model. An existing syncTask is reset, given the view model's current holder id, function
+ * info and BLE device (plus the mesh address if it is a DeviceCopier), and reused. Otherwise task
+ * type 1 builds a DeviceController, and any other task type builds a DeviceCopier that also gets
+ * the mesh address.
  * Either way the task is stored in viewModel.syncTask before startCopy, so a later retry finds and
  * resets that same task.
  */
@@ -34,11 +36,17 @@
         if (!TextUtils.equals(result, "ok")) {
             Britetro_ValidateDeviceViewModel viewModel = activity.viewModel;
             DeviceController controller = viewModel.syncTask;
-            // Reuse path: the BLE device is assigned after reset, so the reused task copies the
-            // view model's current device.
+            // Reuse path: the inputs are assigned after reset, so the reused task copies with the
+            // view model's current values and not with those it was built with.
             if (controller != null) {
                 controller.reset();
-                viewModel.syncTask.bleDevice = viewModel.bleDevice;
+                controller.placeHolderId = viewModel.holderId;
+                controller.relativeFunctionInfo = viewModel.functionInfo;
+                controller.bleDevice = viewModel.bleDevice;
+                // Only a DeviceCopier is given a mesh address.
+                if (controller instanceof DeviceCopier) {
+                    ((DeviceCopier) controller).targetAddress = viewModel.meshAddress;
+                }
             } else if (viewModel.taskType == 1) {
                 Application application = viewModel.getApplication();
                 String deviceId = viewModel.holderId;
